Temporary and finished download files can't be told apart by name today. Both patterns start with the shared "DataDownload" prefix, so a prefix check matches temporary files too. Code that lists or cleans up downloads needs a reliable way to tell which kind a file name is.

The download names come from two format strings. DOWNLOAD_FILE is "DataDownload_%1$s_%2$s_%3$s_%4$s_.txt" and DOWNLOAD_FILE_TEMP is "DataDownloadTemp_%1$s.txt". The only matching aid is DOWNLOAD_FILE_PART, "DataDownload", which its own comment calls the prefix shared by both. Any caller that filters a directory with startsWith(DOWNLOAD_FILE_PART) therefore picks up temporary files along with finished ones. Each caller would have to hand-write its own extra test, probably with a literal "Temp", to separate them.

I want the class that owns the patterns to also own the test for them. I'll add a prefix constant that belongs only to the temporary pattern, and two small static predicates: one for finished names and one for temporary names. A finished name must start with DOWNLOAD_FILE_PART followed by "_" and end with "_.txt", because the pattern keeps an underscore before ".txt". A temporary name must start with the new temp prefix plus "_" and end with ".txt". Adding the "_" after the prefix is what keeps the two sets apart. "DataDownloadTemp_…" never begins with "DataDownload_", because the character after "DataDownload" is "T", not "_". I could tighten DOWNLOAD_FILE_PART itself instead, but that would change a value other code may already compare against, so it stays as it is.

Examples: "DataDownloadTemp_20240101.txt" passes startsWith(DOWNLOAD_FILE_PART) today. Under the new predicates it is a temporary file and not a finished file. "DataDownload_a_b_c_d_.txt" is a finished file and not a temporary one. A null name gives false from both predicates instead of throwing. Names without the ".txt" ending are rejected by both.

Nothing existing changes: the format strings, DOWNLOAD_FILE_PART and the static block stay as they are. A test should check that names built by String.format from each pattern are accepted by exactly one predicate, and that a shared-prefix name with the wrong ending, such as "DataDownload_x.txt" (it lacks the "_" before ".txt"), is rejected.

@@ -55,6 +55,11 @@
 	 * Prefix shared by both DOWNLOAD_FILE and DOWNLOAD_FILE_TEMP.
 	 */
 	public static final String DOWNLOAD_FILE_PART = "DataDownload";
+
+	/**
+	 * Prefix of DOWNLOAD_FILE_TEMP only. Names starting with it also start with DOWNLOAD_FILE_PART.
+	 */
+	public static final String DOWNLOAD_FILE_TEMP_PART = "DataDownloadTemp";
 
 	public static final int READ_MAX_SIZE = 4096;
 
@@ -131,6 +136,20 @@
 		public static int DATA_DOWNLOAD = 1;
 	}
 
+	/**
+	 * True for names built from DOWNLOAD_FILE. Temporary names and null give false.
+	 */
+	public static boolean isDownloadFile(String fileName) {
+		return fileName != null && fileName.startsWith(DOWNLOAD_FILE_PART + "_") && fileName.endsWith("_.txt");
+	}
+
+	/**
+	 * True for names built from DOWNLOAD_FILE_TEMP. Null gives false.
+	 */
+	public static boolean isDownloadTempFile(String fileName) {
+		return fileName != null && fileName.startsWith(DOWNLOAD_FILE_TEMP_PART + "_") && fileName.endsWith(".txt");
+	}
+
 	static {
 		// Static initializers run in text order, so both maps exist by the time this block runs.
 		BOOL_TO_STR_MAPPING.put(false, BOOL.OFF);
